The frozen-view test never confirms that page up actually moved the view away from the bottom. If page up did nothing, the test would still pass without proving anything about freeze. It should check that precondition, and that the line written after freezing is the newest one kept.

In frozenViewShowsTheNewestLines, the event-thread block paints, sends a page-up key, freezes, adds "newest" and paints again. Afterwards the only check is that the scrollbar value plus its visible amount equals the maximum, meaning the view sits at the end. The comment says page up moves the view away from the bottom before freezing, but nothing checks this. If page up were ignored, the view would already be at the end and the assertion would pass anyway. The test could not tell a working freeze from a broken page-up. It also never checks that "newest" landed as the last line.

The scrollbar state right after page up has to be read on the event thread, in the same block that sends the key. An assertion inside the lambda would surface as an InvocationTargetException from invokeAndWait, which hides the message. Instead, I declare a final two-element int array before the block. The block stores value plus visible amount, and the maximum, right after keyPressed. The comparison then runs on the test thread with a readable message. The array also satisfies the lambda's effectively-final rule without touching the rest of the method.

The precondition check is that the stored end position is strictly less than the stored maximum. Strict matters, because equality is exactly the "at the end" state the final check looks for. Take twenty lines in a panel three line heights tall. After the first paint the view is at the bottom. Page up should leave value plus visible below the maximum. With a working page-up, the new check passes and the final equality then shows that freeze brought the view back to the end. With a page-up that does nothing, today's test passes but the new check fails.

The last addition reads the last kept line with run(v, v.lineCount() - 1, 0). The panel comes from view(), whose limit is 2000, so after twenty-one lines nothing is dropped, the count is 21 and index 20 should read "newest". The existing end-position assertion stays as it is.

@@ -166,6 +166,8 @@
     public void frozenViewShowsTheNewestLines() throws Exception {
         Frame w = new Frame();
         ChartPanel v = view();
+        // Scrollbar end position and maximum right after page up, read on the event thread.
+        final int[] paged = new int[2];
         // Three lines of height make twenty lines overflow, so the scrollbar is live.
         v.setDimensions(300, 3 * v.lineHeight());
         w.add(v);
@@ -178,12 +180,18 @@
                 v.canvas.paint(v.canvas.getGraphics());
                 // Page up moves the view away from the bottom before freezing.
                 v.canvas.keyPressed(new KeyEvent(v.canvas, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_PAGE_UP, KeyEvent.CHAR_UNDEFINED));
+                paged[0] = v.scrollbar.getValue() + v.scrollbar.getVisibleAmount();
+                paged[1] = v.scrollbar.getMaximum();
                 v.freeze();
                 v.addLine("newest");
                 v.canvas.paint(v.canvas.getGraphics());
             });
+            // Without this the final check would also pass if page up never left the bottom.
+            assertTrue("page up left the view at the end", paged[0] < paged[1]);
             // Value plus visible amount equal to the maximum means the view sits at the end.
             assertEquals(v.scrollbar.getMaximum(), v.scrollbar.getValue() + v.scrollbar.getVisibleAmount());
+            // The line written after freezing is the last one kept.
+            assertEquals("newest", run(v, v.lineCount() - 1, 0).text);
         }
         finally {
             w.dispose();
